The auxiliary battle settings let the player put a potion into the life or mana row and skills into the five skill slots, but nothing on the screen takes them out again. Once a slot is filled, the only choice is to replace it with something else. So a player who no longer wants an item used automatically, or wants fewer skills cast, has to leave the whole menu. The player should be able to empty the item or skill slot under the cursor, both from the keypad and by touch. The screen should show when this is possible.

Today the screen holds two item cells, slotOne and slotTwo, and a five-entry slots array of ComboEntry. Items arrive through setSlot from the item screen, and skills arrive through setItem, which writes into slots[subIndex]. On the send path a null slotOne or slotTwo already goes out as 0. The slots array is handed to startAutoHost as it stands, with null entries allowed, since it starts out all null. So an empty slot is a normal state for both the protocol and the battle controller. The gap is in the menu itself: handleKey has no key that returns a position to that empty state. The skill slots can never be emptied once filled. setSlot does accept null, but whether the item screen ever passes it is something I would still have to check, so I do not count on it.

I want a digit key for this. Codes 49 to 53 are already taken by the row jump, and the soft keys, select keys and arrows all have jobs. Key 0, code 48, is free, and in the present switch it simply matches no case and does nothing. Using it does not disturb any existing binding. The handleKey javadoc says "digit keys jump to a row", which becomes misleading once 0 does something else, so I reword it to say 1 to 5 jump and 0 empties.

Only three kinds of position hold something removable. Row 1 with subIndex 1 is the life item, row 2 with subIndex 1 is the mana item, and row 4 at any subIndex is a skill slot. Row 0, row 3 and the threshold positions have nothing to empty. I put the logic in two small private methods. canClearSelected says whether the position under the cursor holds something. clearSelected nulls it, and does nothing when canClearSelected is false. Keeping the test separate matters because drawing needs it as well.

Keypad users can read a hint, but touch users have no 0 key. handlePointer only maps taps onto the eleven netButtons rectangles and the bottom-centre confirm area, and a second tap on a selected slot opens the picker rather than clearing it. I would rather not change that meaning. Instead I draw a short "(0) Очистить" line centred under the skill strip, only while canClearSelected is true. I keep its hit rectangle in a new clearHint field, which is null when the hint is not drawn. drawMenu sets or nulls the field every frame, so the field never describes a stale position. A tap inside it clears the slot. A keypad user sees the same line and learns the key from it.

I considered adding the hint to the netButtons table. That table is built once, sized 11, and indexed positionally by handlePointer's mapping. The hint comes and goes with the cursor, so folding it in would break the fixed 0 to 10 mapping. A separate nullable rectangle is simpler.

handleKey drops every key while BattleController.awaitingReply is true, and the existing pointer paths that act as the select key go through keyPressed and so inherit that. A direct call to clearSelected from handlePointer would not. I therefore guard the hint tap with !BattleController.awaitingReply, so nothing changes under the waiting overlay while the settings packet is in flight. I check the hint before the netButtons loop. Its y is below the strip, so it probably does not overlap any of those rectangles. It also lies above the footer band that the bottom-centre check uses, which starts at screen height minus lineHeight plus 2. On very short screens the space below the strip is probably tight, and that still has to be checked on the smallest layout.

Here is an example. Say the cursor is on row 4, subIndex 2, and slots[2] holds a skill. Under the present lines, pressing 0 falls through the switch and the skill stays. On confirm, startAutoHost receives it. Under the new lines, slots[2] becomes null, the strip draws skillBlankImage at baseX + 19 * 2, which is 112 on a 240-wide small screen, and the hint disappears because canClearSelected is now false. For a second example, take row 1, subIndex 1, with slotOne holding an item. Pressing 0 sets slotOne to null. The next confirm writes 0 in place of slotOne.cellX, which is exactly the path the packet code already has for an unset item. No packet layout changes.

On row 0 or row 3, or on the threshold position of row 1 or row 2, pressing 0 does nothing and no hint is drawn. The same happens on an already empty slot. setSlot and setItem keep their contracts, and the constructor and the row-jump keys are untouched, so callers that build the screen with (byte) 1 see the same behaviour as before except for the new key and hint.

A test should pin down several things. canClearSelected must be false for cursor 0, cursor 3, and subIndex 0 on rows 1 and 2. After clearSelected on row 4, only slots[subIndex] is null and the other four entries are unchanged. Clearing on row 1 leaves slotTwo alone, and clearing on row 2 leaves slotOne alone. Finally, a tap inside clearHint while awaitingReply is true leaves the slot filled.

@@ -37,6 +37,11 @@
 	private ListCell slotTwo;
 	private Image skillBlankImage;
 	private Image selectBlankImage;
+	/**
+	 * Hit rectangle (x, y, width, height) of the clear hint under the skill strip, or null while
+	 * the selected position holds nothing to clear.
+	 */
+	private int[] clearHint;
 
 	// autohost fields
 	private boolean repairEnabled;
@@ -89,8 +94,8 @@
 
 	/**
 	 * Ignores every key while a reply is awaited; otherwise the right soft key stops auto-host and
-	 * closes, arrow-style keys move the cursor, digit keys jump to a row, and the select keys open
-	 * a picker or toggle repair.
+	 * closes, arrow-style keys move the cursor, digit keys 1 to 5 jump to a row, digit key 0 empties
+	 * the item or skill slot under the cursor, and the select keys open a picker or toggle repair.
 	 */
 	public final void handleKey(int keyCode) {
 		if (BattleController.awaitingReply) {
@@ -149,6 +154,11 @@
 							}
 							return;
 						}
+						return;
+					case 48:
+						// Key 0 empties the item or skill slot under the cursor, so a slot can be
+						// left unused again without picking a replacement.
+						clearSelected();
 						return;
 					case 49:
 					case 50:
@@ -401,6 +411,18 @@
 									- 2,
 							19, 19, gfx);
 				}
+				// The clear hint appears only while the position under the cursor holds an item or
+				// skill; its rectangle is kept for handlePointer and dropped when not drawn.
+				if (canClearSelected()) {
+					String hint = "(0) Очистить";
+					int hintW = Layout.font.stringWidth(hint);
+					int hintY = y + iconSize + 4;
+					gfx.setColor(0);
+					gfx.drawString(hint, w >> 1, hintY, 17);
+					clearHint = new int[] { (w >> 1) - (hintW >> 1), hintY, hintW, Layout.lineHeight };
+				} else {
+					clearHint = null;
+				}
 
 				int cursorX = 8;
 				int cursorY = ImageStore.titleBlank.getHeight() + 10;
@@ -449,8 +471,9 @@
 
 	/**
 	 * A tap on the bottom centre, within two character widths of the middle, acts as the select
-	 * key; otherwise the first hit rectangle picks its row and position, and a second tap on the
-	 * already selected one acts as the select key.
+	 * key; a tap on the clear hint empties the selected slot; otherwise the first hit rectangle
+	 * picks its row and position, and a second tap on the already selected one acts as the select
+	 * key.
 	 */
 	public final void handlePointer(int mx, int my) {
 		GameScreen gs = GameScreen.getInstance();
@@ -458,6 +481,12 @@
 				&& mx > (GameScreen.getScreenWidth() >> 1) - (Layout.charWidth << 1)
 				&& mx < (GameScreen.getScreenWidth() >> 1) + (Layout.charWidth << 1)) {
 			GameScreen.getInstance().keyPressed(-5);
+			return;
+		}
+		// Like keys, the clear hint is ignored while a reply is awaited.
+		if (clearHint != null && !BattleController.awaitingReply
+				&& Draw.inRect(mx, my, clearHint[0], clearHint[1], clearHint[2], clearHint[3])) {
+			clearSelected();
 			return;
 		}
 		// netButtons stays null until drawMenu has run with pointer support, so taps before then
@@ -574,6 +603,37 @@
 	}
 
 	/**
+	 * True when the position under the cursor holds something to empty: the item on row 1 or 2 at
+	 * subIndex 1, or a filled skill slot on row 4.
+	 */
+	private boolean canClearSelected() {
+		if (cursor == 1 && subIndex == 1) {
+			return slotOne != null;
+		}
+		if (cursor == 2 && subIndex == 1) {
+			return slotTwo != null;
+		}
+		return cursor == 4 && slots[subIndex] != null;
+	}
+
+	/**
+	 * Empties the item or skill slot under the cursor; an emptied item is sent as 0 and an emptied
+	 * skill slot is handed to startAutoHost as null.
+	 */
+	private void clearSelected() {
+		if (!canClearSelected()) {
+			return;
+		}
+		if (cursor == 1) {
+			slotOne = null;
+		} else if (cursor == 2) {
+			slotTwo = null;
+		} else {
+			slots[subIndex] = null;
+		}
+	}
+
+	/**
 	 * Switches the screen state away, drops the extra screen reference and clears the mail screen.
 	 */
 	private static void closeMenu() {
